When a voice clip finishes, the message handler that steps the row's playback icon resets timer, decoder, touched row and icon. That reset is written out in full once for each of the three animation frames, and the copies are identical. Anyone who changes how playback ends has to make the same change three times, and a missed copy would make the result depend on which frame happened to be current. Make the end-of-playback reset exist only once. What the user sees and hears must stay exactly as it is, and messages outside the three frames must still do nothing.

The switch on msg.what does two different jobs at once. The first differs per case: set playState to the following frame and show the matching picture, yuyindleft_01, yuyindleft_02 or yuyindleft_03. The second does not differ at all: if countdownSeconds is 0, clear touchId, cancel and purge mTimer and set it to null, clear isStartVoice, stop the decoder if there is one, set voiceDecoder to null and put res_list_button_btn_send back on the view. I compare the three copies statement by statement, and they match in content and in order.

The trouble is that the end of playback has nothing to do with the frame, yet the code reads as if it had. A reader must compare three blocks of a dozen lines to learn that there is only one rule. A maintainer who wants to reset one more thing when a clip ends must remember all three places. If one is forgotten, the fault shows only when the countdown reaches zero on that particular frame, which probably depends on the clip length and on where the previous animation stopped. That is an unpleasant kind of bug to chase.

So I want each case to keep only its frame work, and the countdown check to stand once after the switch. The order inside a message matters here. Today the frame picture is set first and the send icon afterwards, so the send icon is what remains on the view. Placing the check behind the switch keeps that order, whereas placing it in front would leave a yuyindleft picture on a row that has finished playing.

The default case needs care. At present it only breaks, so a message with any other what value touches nothing, even when countdownSeconds is 0. With the check moved behind the switch, a plain break there would fall into the reset. I therefore let default return from handleMessage. Such a message is probably never sent, since playState only takes the values 0, 1 and 2 in these cases, but I would rather keep the behaviour exact than rest a tidy-up on that assumption.

Two examples show that nothing moves. With msg.what 1 and countdownSeconds 0, the present code sets playState to 2, shows yuyindleft_02, runs the reset inside case 1 and ends on the send icon. The new code sets playState to 2, shows yuyindleft_02, leaves the switch, runs the same reset and ends on the same icon. With msg.what 2 and countdownSeconds 3, both set playState to 0, show yuyindleft_03 and leave timer and decoder alone. A made-up what of 7 with countdownSeconds 0 does nothing in either version.

I consider pulling the reset into a method of its own and calling it from each case. That would remove most of the text, but three identical condition-and-call pairs would remain, and a fourth frame could still forget its pair. I also consider dropping the switch in favour of an array of pictures and a modulo step for playState. It is shorter, but it rewrites the part that is already clear and makes the handling of unknown values less obvious. One block after the switch has a single caller and reads well in place.

I deliberately leave some things alone. playState is not put back to 0 when a clip ends, so the next animation probably begins on whichever frame comes next; that is today's behaviour and would be a visible change. mTimer is still used without a check before it is cancelled, in all three copies now and in the single one later, so a second zero message arriving after mTimer is null would fail just as it does now. Both deserve their own decision rather than a quiet change inside a refactoring.

A test should send each of the three frame values with countdownSeconds at 0 and check that touchId is empty, mTimer and voiceDecoder are null, isStartVoice is false and the view ends on the send icon. The same three values with a nonzero count should only advance playState and change the picture. One further case with an unknown what and a zero count should find the timer and the decoder untouched, because that pins the return in default, the one spot where a careless version of this change would differ.

@@ -653,53 +653,30 @@
 			case 0:
 				playState = 1;
 				v.setImageResource(R.drawable.yuyindleft_01);
-				if (countdownSeconds == 0) {
-					touchId = "";
-					mTimer.cancel();
-					mTimer.purge();
-					mTimer = null;
-					isStartVoice = false;
-					if (voiceDecoder != null) {
-						voiceDecoder.stopPlay();
-					}
-					voiceDecoder = null;
-					v.setImageResource(R.drawable.res_list_button_btn_send);// 发送按钮
-				}
 				break;
 			case 1:
 				playState = 2;
 				v.setImageResource(R.drawable.yuyindleft_02);
-				if (countdownSeconds == 0) {
-					touchId = "";
-					mTimer.cancel();
-					mTimer.purge();
-					mTimer = null;
-					isStartVoice = false;
-					if (voiceDecoder != null) {
-						voiceDecoder.stopPlay();
-					}
-					voiceDecoder = null;
-					v.setImageResource(R.drawable.res_list_button_btn_send);// 发送按钮
-				}
 				break;
 			case 2:
 				playState = 0;
 				v.setImageResource(R.drawable.yuyindleft_03);
-				if (countdownSeconds == 0) {
-					touchId = "";
-					mTimer.cancel();
-					mTimer.purge();
-					mTimer = null;
-					isStartVoice = false;
-					if (voiceDecoder != null) {
-						voiceDecoder.stopPlay();
-					}
-					voiceDecoder = null;
-					v.setImageResource(R.drawable.res_list_button_btn_send);// 发送按钮
-				}
 				break;
 			default:
-				break;
+				return;
+			}
+			// Runs after the frame picture is set, so the send icon is what stays visible.
+			if (countdownSeconds == 0) {
+				touchId = "";
+				mTimer.cancel();
+				mTimer.purge();
+				mTimer = null;
+				isStartVoice = false;
+				if (voiceDecoder != null) {
+					voiceDecoder.stopPlay();
+				}
+				voiceDecoder = null;
+				v.setImageResource(R.drawable.res_list_button_btn_send);// 发送按钮
 			}
 		}
 	};
